A survey that arrives in the chat is easy to miss: it plays no sound, gets no accessibility announcement and, with the app in the background, does not make hasActiveDownloads() return true. Surveys should draw the same attention as consultant text messages, whose behaviour must stay unchanged.

When a consultant text message arrives, the handler sets isMessageFromBackgroundReceived if the app is in PelvitorAppVisibilityState.Background, plays notificationSound and calls showWcagAnnouncement(). showSurvey does none of this. It adds the SurveyChatMessage to the list and calls onSurveyMessageReceived on the survey listeners, and then it ends. A survey needs an answer from the customer, so it deserves at least as much notice as a line of text.

The three steps sit inline at the end of the text message handler. I move them into a private function, signalNewMessage(), and call it from both places. Copying them into showSurvey would let the two paths drift apart later. I also don't want to route surveys through the text handler, because that handler sends a read receipt with IsReadMessageType.ChatMessage, which does not fit a survey. In showSurvey the call comes last, so the list and the survey listeners are up to date before the customer hears anything. For text messages the order stays the same: read receipt, flag, sound, announcement.

Take a survey that arrives in the background after clearFiles(), with no other message. Today hasActiveDownloads() returns false and the phone stays silent; with the shared function it returns true and the sound plays. If the same survey arrives while the app is not in the background, the sound plays and the announcement is requested, but the flag keeps its previous value. The announcement reuses the existing function, so whatever conditions it applies to text messages hold for surveys too.

No signature changes, so the binding to ChatFilesReceivingComponent is unaffected. Code that reads hasActiveDownloads() will now also see true for a background survey, which its comment has to say; I still have to check that no reader assumes a text message is behind it. Tests should cover showSurvey in the background and outside it, verify one play() call per survey, and confirm that a text message still triggers exactly one sound.

@@ -313,12 +313,20 @@
         }
 
         setMessageAsRead(chatMessage, IsReadMessageType.ChatMessage)
+        signalNewMessage()
+    }
+
+    /**
+     * Draws the customer's attention to a new consultant message or survey: remembers an arrival
+     * in the background, plays the notification sound and requests the accessibility announcement.
+     */
+    private fun signalNewMessage() {
         // The flag stays set until clearFiles() and is what hasActiveDownloads() reports.
         if (clientWindowStateController.appVisibilityState == PelvitorAppVisibilityState.Background) {
             isMessageFromBackgroundReceived = true
         }
 
-        // The sound plays for every consultant message, whatever the app's visibility.
+        // The sound plays for every consultant message and survey, whatever the app's visibility.
         notificationSound.play()
 
         showWcagAnnouncement()
@@ -442,8 +450,8 @@
     }
 
     /**
-     * Reports whether a consultant message arrived while the app was in the background since the
-     * last clearFiles(), not any download state.
+     * Reports whether a consultant message or a survey arrived while the app was in the background
+     * since the last clearFiles(), not any download state.
      */
     override fun hasActiveDownloads(): Boolean {
         return isMessageFromBackgroundReceived
@@ -494,6 +502,9 @@
         _surveyListeners.forEach { executor ->
             executor.onSurveyMessageReceived(surveyMessage)
         }
+
+        // A survey waits for an answer, so it is signalled like a consultant message.
+        signalNewMessage()
     }
 
     /**
